The screen test never checks the success side of the form's event dispatch. It shows a dispatch being refused and a dropped name being ignored. It never shows that dispatchEvent returns true and dials for the component bound under the name. It never shows that rebinding a name, or registering a dropped name again, brings handling back. It also never checks that typing without a tap starts nothing, or that a later binding beats the lookup default. Without these cases, a dispatch that refuses everything, or that never recovers, would still pass. Each behaviour should be pinned in both directions.

The test class drives a dialer screen. Its `dial` helper writes a number into the box, taps the button, and returns whatever activity was started. The remaining tests call the form's `dispatchEvent`, `addToFormEnvironment` and `lookupInFormEnvironment` directly to see how names in the form environment decide which component gets an event. Each of those tests checks one half of a behaviour and stops there.

`dispatchEventHandlesOnlyTheComponentBoundUnderTheName` asserts that `dispatchEvent(screen.文本输入框1, "按钮1", "Click", ...)` returns false. Nothing in the class ever asserts that `dispatchEvent` returns true. A form whose dispatch refused every call would still pass, as long as real taps went through some other route. The missing case is the same call with `screen.按钮1` as the component. It should return true and start a call to the number in the box.

Binding works in both directions, and only the refusal direction is checked. The comments say the refused name "stays registered". The natural follow-up is to point `按钮1` at a different component, `screen.标签3`, and tap the real button. Under that binding the tap should start nothing, and a direct dispatch from the button under that name should return false. A direct dispatch from the label should return true and dial, because the label is now what the name resolves to. The handler probably reads the box and the dialer from the form environment, which the failing-handler test relies on as well. Binding `按钮1` back to the button should make the plain tap dial again. This shows that the refusal comes from the binding alone and does not unregister the name.

The ghost test shows a name being dropped: after an unbound dispatch, binding `ghost` and `ghost$Click` is not enough for a tap to reach it. What it does not show is that the drop is reversible. If the name is registered again after it is bound, one tap on the button should be handled twice, once under `按钮1` and once under `ghost`. So `dial("112")` returns one intent with `tel:112`, the next started activity is a second `tel:112`, and after that there is nothing. Without this case, a dispatcher that dropped the name permanently would look exactly like one that only drops it while it is unbound. I assume the dispatcher offers the event to every name registered for it. The existing ghost assertion only means something if that holds, since it expects the second, ghost-driven intent to be missing.

The test opens with the dialler tap, which reads the box "at that moment". `callsTheNumberInTheBoxAtTheTap` checks two taps in a row but never separates typing from tapping. I want to type `120` without tapping and assert that nothing starts. Then a bare `performClick` should give `tel:120`. Right now, `dial("95588")` yields `tel:95588` and nothing covers the typing-only case. With the new lines, the typing-only step gives null and the later tap gives `tel:120`.

Those cases need to type without tapping, so I split `dial` into a `type` helper that only sets the text. `dial` then calls `type` before tapping. The dial helper's own behaviour stays the same. Every existing call to `dial` still sets, taps and returns the next started activity, so no current assertion changes meaning.

`lookupInFormEnvironmentFallsBackOnlyForUnboundNames` checks an unbound name with and without a default, and a name that is bound from the start. It does not check a name that goes from unbound to bound during the test, which is the path `addToFormEnvironment` exists for. I bind `nothing` to `"something"` after the two fallback assertions. After that, looking it up with the default `"else"` should give `"something"`, and so should the lookup without a default. So `symbol("nothing")` with default `"else"` yields `"else"` before the binding and `"something"` after it. This still fits the method's name, because the fallback applies only while the name is unbound.

I add these as new test methods rather than extending the existing ones, with two exceptions. The typing-only check goes inside the dial test, and the late binding goes inside the lookup test, because both sharpen exactly what those methods are named for. The rebinding and re-registration scenarios each change the form environment in a way that would confuse the assertions around them if they shared a method. The field initializer builds a fresh screen per test, so separate methods start clean. The success-path dispatch also gets its own method, so that a regression there fails under a name that says so.

Dispatching directly leaves started intents queued on the shadow, so each new test has to consume them in order. In the rebinding test I take the label-driven intent straight after its `assertTrue`, before tapping again. In the re-registration test I read the two intents in turn and then assert null, so a third, unexpected dispatch would show up. The rebinding test reuses `114` for both the refused tap and the restored tap. That way the only difference between the null and the `tel:114` is the binding.

I leave the failing-handler test alone. Its error alert finishes the screen, so nothing after it in that method can dial. Adding recovery checks there would test the alert, not the binding. No existing assertion is loosened or removed. The ghost test's comment that the name "gets no events, as it is no longer registered" stays true, because the new method registers it again explicitly.

The opening comment says the three form methods are called directly to check how bindings decide which component gets an event. That stays accurate. I extend it with a clause saying that both a refused dispatch and its recovery are checked, and with one sentence saying that typing alone starts nothing. That way the header describes what the class now covers.

@@ -2,7 +2,8 @@
  * Checks a dialer screen and its Form's event dispatch. The tap on 按钮1 reads the box at that
  * moment and starts a call intent. dispatchEvent, addToFormEnvironment and lookupInFormEnvironment
  * are called directly to check how names bound in the form environment decide which component gets
- * an event. The field initializer builds a new screen for each test.
+ * an event, both when a dispatch is refused and when rebinding or registering again restores it.
+ * Typing without a tap starts nothing. The field initializer builds a new screen for each test.
  */
 package valvadex.ai_Q80F910BA8D124E11EE7BFBBFBF4283F4.BZLLQ22;
 
@@ -36,9 +37,14 @@
    * nothing.
    */
   private Intent dial(String number) {
-    ((EditText) screen.文本输入框1.getView()).setText(number);
+    type(number);
     screen.按钮1.getView().performClick();
     return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Sets the number in the box without tapping. */
+  private void type(String number) {
+    ((EditText) screen.文本输入框1.getView()).setText(number);
   }
 
   /**
@@ -55,6 +61,11 @@
     assertEquals(Intent.ACTION_CALL, call.getAction());
     assertEquals("tel:10086", call.getDataString());
     assertEquals("tel:95588", dial("95588").getDataString());
+    // Typing alone starts nothing; the next tap reads whatever the box holds then.
+    type("120");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    screen.按钮1.getView().performClick();
+    assertEquals("tel:120", shadowOf(screen).getNextStartedActivity().getDataString());
   }
 
   @Test
@@ -68,6 +79,30 @@
   }
 
   @Test
+  public void dispatchEventRunsTheHandlerForTheBoundComponent() {
+    type("10010");
+    // The button is the component bound under 按钮1, so the dispatch is handled and dials the box.
+    assertTrue(screen.dispatchEvent(screen.按钮1, "按钮1", "Click", new Object[0]));
+    Intent call = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:10010", call.getDataString());
+  }
+
+  @Test
+  public void rebindingTheNameDecidesWhichComponentIsHandled() {
+    // With 按钮1 bound to the label, a tap on the real button is refused.
+    screen.addToFormEnvironment(symbol("按钮1"), screen.标签3);
+    assertNull(dial("114"));
+    assertFalse(screen.dispatchEvent(screen.按钮1, "按钮1", "Click", new Object[0]));
+    // The label is now what the name stands for, so a dispatch from it is handled.
+    assertTrue(screen.dispatchEvent(screen.标签3, "按钮1", "Click", new Object[0]));
+    assertEquals("tel:114", shadowOf(screen).getNextStartedActivity().getDataString());
+    // Bound back to the button, the name is still registered and the tap dials again.
+    screen.addToFormEnvironment(symbol("按钮1"), screen.按钮1);
+    assertEquals("tel:114", dial("114").getDataString());
+  }
+
+  @Test
   public void anUnboundNameDropsItsDelegation() {
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     // ghost is registered for delegation but bound to no component, so the dispatch returns false.
@@ -78,6 +113,20 @@
     // button's click procedure.
     screen.addToFormEnvironment(symbol("ghost$Click"), screen.按钮1$Click);
     dial("112");
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void registeringAgainRestoresADroppedDelegation() {
+    EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+    assertFalse(screen.dispatchEvent(screen.按钮1, "ghost", "Click", new Object[0]));
+    screen.addToFormEnvironment(symbol("ghost"), screen.按钮1);
+    screen.addToFormEnvironment(symbol("ghost$Click"), screen.按钮1$Click);
+    // Registered again once bound, ghost handles the button's taps alongside 按钮1, so one tap
+    // starts two calls and no more.
+    EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+    assertEquals("tel:112", dial("112").getDataString());
+    assertEquals("tel:112", shadowOf(screen).getNextStartedActivity().getDataString());
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -103,5 +152,9 @@
     assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(symbol("nothing")));
     assertEquals("else", screen.lookupInFormEnvironment(symbol("nothing"), "else"));
     assertSame(screen.按钮1, screen.lookupInFormEnvironment(symbol("按钮1"), "else"));
+    // Once bound, the same name is found with or without a default, and the default is ignored.
+    screen.addToFormEnvironment(symbol("nothing"), "something");
+    assertEquals("something", screen.lookupInFormEnvironment(symbol("nothing"), "else"));
+    assertEquals("something", screen.lookupInFormEnvironment(symbol("nothing")));
   }
 }
